Once an agent registration request has been sent, nothing can stop it. If the user leaves the registration screen first, the late reply still reaches the presenter, usually as a generic error shown on a screen that is gone. Callers should be able to abandon a pending registration. An abandoned one should report nothing, while the existing callers keep working unchanged.

Today agentRegistration builds its Retrofit call, enqueues it and returns void. The caller never holds the call, so it has no way to cancel it. Every outcome ends at registrationCallback. A transport failure goes through onFailure to showError(ErrorMessages.GENERIC_ERROR). A 200 reply goes to handleSubmitResponse, handleDecryptedResponse or showError. The registration presenter sets itself as the callback and fires the request, so a reply that comes back after the user has left still drives that presenter.

Retrofit's Call already supports cancel() and isCanceled(), so no new type is needed. The simplest handle is to return the call from agentRegistration. The existing caller uses the method as a plain statement, so it still compiles and behaves as before. I could keep the pending call in a field and add a cancel method on the service. That would add state that the class otherwise avoids, and it could only track the latest request. A returned call is tied to exactly one request. I am scoping this to agentRegistration because that is the flow with a separate screen the user can walk away from. The other methods stay as they are.

Cancelling alone is not enough. When a call is cancelled, Retrofit probably delivers it to onFailure with a "Canceled" IOException. Unchanged, that would still call showError with the generic error, which is the very symptom to avoid. So onFailure logs as before, then returns early when call.isCanceled() is true. onResponse gets the same check at its top. On Android, Retrofit's callback executor probably turns a cancelled call into onFailure anyway. Without that executor, a reply that was already read could still reach onResponse, and the guard covers that case too. The guard also runs before registrationCallback is touched, so a cancelled request with an unset callback no longer throws from onFailure. The Javadoc and the comments about enqueue and onFailure have to change, since "every other outcome goes to showError" stops being true for cancelled requests.

Two examples. Suppose the caller sends a registration, gets the call back, and cancels it before the server answers. Today there is no call to cancel. The reply arrives and, for a 500, registrationCallback.showError(ErrorMessages.GENERIC_ERROR) runs. With the new code, onFailure runs with call.isCanceled() true, logs the message, and the callback hears nothing. Now suppose an uncancelled reply with code 200, status "SUCCESS" and body "abc". Both before and after, handleSubmitResponse("abc") is called, because the new guard only returns for cancelled calls.

A test should enqueue against a mock server, cancel at once, and assert that registrationCallback receives no call at all. A second test should confirm that an uncancelled 500 still produces showError(ErrorMessages.GENERIC_ERROR), and that a 200 SUCCESS reply with a body still reaches handleSubmitResponse.

@@ -45,9 +45,10 @@
     /**
      * Sends the agent registration request and reports only to registrationCallback. SUCCESS with
      * a body goes to handleSubmitResponse, FAILURE with a body goes to handleDecryptedResponse,
-     * and every other outcome goes to showError.
-     */
-    public void agentRegistration(String data, String token) {
+     * and every other outcome goes to showError, except that a request cancelled through the
+     * returned call reports nothing. Callers that never cancel can ignore the result.
+     */
+    public Call<ApiResponse> agentRegistration(String data, String token) {
 
         // Creates a new service proxy from the shared static Retrofit on each call, so every
         // request here uses that instance's base URL, converter and HTTP client.
@@ -55,11 +56,16 @@
 
         Call<ApiResponse> call = service.agentRegistration(data, token);
 
-        // enqueue returns at once and the method ends. Later, exactly one of onResponse or
-        // onFailure runs, so results reach the caller only through the listener fields.
-        call.enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+        // enqueue returns at once and the method returns the call, which the caller may cancel.
+        // Later, exactly one of onResponse or onFailure runs, so results reach the caller only
+        // through the listener fields.
+        call.enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A reply that still arrives after the caller cancelled is dropped unread.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Any exception in this block is caught and printed, and no listener method is
                 // called for that reply. Examples are a NullPointerException from a null body, a
                 // null status or body text, or an unset registrationCallback.
@@ -92,19 +98,25 @@
                 }
             }
 
-            // Called for transport or conversion problems rather than HTTP error codes, and
-            // t.getMessage() may be null. This handler has no try block, so an unset
-            // registrationCallback throws here instead of being printed.
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                DebugLogger logger = new DebugLogger();
-                logger.log("onFailure", t.getMessage());
+            // Called for transport or conversion problems rather than HTTP error codes, and also
+            // after the returned call is cancelled. t.getMessage() may be null. This handler has
+            // no try block, so an unset registrationCallback throws here instead of being printed.
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                DebugLogger logger = new DebugLogger();
+                logger.log("onFailure", t.getMessage());
+                // A cancelled registration was abandoned on purpose by the caller, so it is only
+                // logged and registrationCallback hears nothing about it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Bad status, bad HTTP code and transport failure all meet in showError.
                 // handleSubmitResponse and handleDecryptedResponse only ever get a non-empty body.
                 registrationCallback.showError(ErrorMessages.GENERIC_ERROR);
             }
         });
 
+        return call;
     }
 
     /**
